The withdrawal history test only follows one path: the unhandled bank withdrawal from the list into its detail screen. Nothing checks that a handled Alipay withdrawal shows its own account and amount in the list, or that its detail screen opens with the extract section and a successful status. Nothing checks that the history holds only the logged-in user's withdrawals either, so a list that leaked another user's rows would pass. I want both cases covered, reaching the history the same way a user does, through the withdrawal form's history button.

The single test today writes two rows for one user through the `withdrawal` helper and opens the history from the first page of `ApplyForActivity`. It then builds `ApplyForListActivity` from the started intent, waits until `count(list) == 2` and checks row 0, the bank row, field by field. For row 1 it checks only `withdraw_state` and expects "提现成功". Only the bank row is clicked through to `ExtractMoneyDetailsActivity`, so the detail screen is never checked for a handled record or for an Alipay account.

That leaves two gaps that belong to this screen's job. First, the Alipay path is only half checked. The helper fills `alipayAccount` and `alipayUserName` for wdType 0 and leaves `bankOfDeposit` empty. If the list read the account number only from `bankAccount`, the Alipay row would show an empty account and nothing would catch it. Second, every row in the store belongs to the one logged-in user, so the test cannot tell a history filtered by `userId` from one that lists every withdrawal in `Store.WITHDRAWALS`.

Both new cases need the same four steps to reach the list: build the form, click `R.id.withdraw_history` on `page(form, 0)`, take the next started intent and build the history screen from it. Copying those lines three times would spread the navigation around, so I pull them into one private method that returns the built `ApplyForListActivity`. The existing test calls it in place of its four lines. It keeps using the returned screen for `shadowOf(screen).getNextStartedActivity()` after the item click, and it never uses `form` after the click, so nothing else in it changes. I leave the method non-static because `page`, `count` and `text` come from the base test case, and I do not want to rely on whether they are static.

For the Alipay case I could add a third row to the existing test and click it at index 1. But the existing click passes position 1 for the row at index 0, which probably means the list carries a header or the listener shifts the position. Guessing the right position for a second row would make the test rest on that detail. A separate test with one handled Alipay row avoids the question. It waits for `count(list) == 1`, clicks row 0 exactly as the existing test does, and gets a deterministic list. A new phone number and user keep its rows apart from the first test's rows, whatever the store holds between tests.

Take the Alipay input wdType 0, account "wallet73@example.com", amount 120 and ifDealWith 1. The list row should show that address in `account_number` and "120.0元" in `text_amount`, following the same integer-to-decimal rule the existing comment pins for 80, which gives "80.0元". `withdraw_state` should read "提现成功". On the detail screen `layout_extract` should be visible and `layout_income` gone, because this is still a withdrawal. `tv_status` should agree with the list's "提现成功", and `tv_createTime` should be "2024-03-01 10:00:00". I leave out `tv_bankAccount` and `tv_bank_ofDeposit` here. The bank of deposit is empty for wdType 0, and what the detail screen shows in the account field for Alipay is not something these lines establish.

For the isolation case I log in a first number, write a bank withdrawal of 50 for that user, then log in a second number and write a bank withdrawal of 60 for it. This probably relies on `login` replacing the session each time it is called, which the base class still has to confirm, but it is the natural reading of a helper that returns the user id. Today the first test's wait condition would not notice a leak. If the history returned both rows, a check like `count(list) == 1` would simply time out and not say why.

So the isolation test waits for `count(list) > 0` and then asserts that the count is exactly 1. A leaking history then fails on the assertion with 2 against 1, which names the problem. The test also checks that the one row's `account_number` is "6222020200112233448", the logged-in user's card, and not "6222020200112233447".

A few edge cases stay in mind. The async load means no row may be read before the wait, and both new tests keep that order. `row(list, 0)` is used the way the first test uses it, so it needs no new helper. The `withdrawal` helper already covers both account kinds and both states, so it needs no new parameter. The existing assertions all stay as they are. The only change inside the first test is the navigation call.

The header comment describes a single flow with two rows and one detail check. Once the file holds three tests that would be misleading, so I extend it to mention the Alipay detail case and the check that another user's rows are left out. The class Javadoc line gets the same widening. The comment about screens being built in order from the previous intent still holds, because the new method keeps that order.

What the new tests pin down is this: an Alipay row lists its Alipay account and decimal amount, a handled withdrawal reads as successful in both the list and the detail, and the detail screen picks the extract section for it. The history shows exactly the logged-in user's withdrawals, no more. No production code, stored format or helper that other tests might share changes, since everything new is private to this class.

@@ -2,9 +2,10 @@
  * Checks the withdrawal history screen end to end against the test server's store. Two withdrawal
  * rows are written straight into the store for a logged-in user, and the history is opened through
  * the button on the withdrawal form's first page. The test then checks the list rows and the
- * detail screen of one row. Each screen is built by Robolectric from the intent the previous
- * screen started, so the steps must run in this order. The list fills asynchronously, so the test
- * waits for its row count before reading rows.
+ * detail screen of one row. Further cases open a handled Alipay withdrawal's detail and check
+ * that another user's withdrawals stay out of the list. Each screen is built by Robolectric from
+ * the intent the previous screen started, so the steps must run in this order. The list fills
+ * asynchronously, so each test waits for its row count before reading rows.
  */
 package com.prinorix.wallet;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Withdrawal history, reached from the withdrawal form, and one withdrawal's detail. */
+/** Withdrawal history, reached from the withdrawal form, its rows per user, and withdrawal details. */
 public class WithdrawHistoryTest extends WalletTestCase {
 
 	/**
@@ -50,6 +51,17 @@
 		server.store().addRecord(Store.WITHDRAWALS, row);
 	}
 
+	/**
+	 * Opens the withdrawal history the way a user does, through the button on the first page of
+	 * the withdrawal form, and builds the history screen from the intent that button starts.
+	 */
+	private ApplyForListActivity openHistory() {
+		ApplyForActivity form = Robolectric.buildActivity(ApplyForActivity.class).setup().get();
+		page(form, 0).findViewById(R.id.withdraw_history).performClick();
+		Intent open = shadowOf(form).getNextStartedActivity();
+		return Robolectric.buildActivity(ApplyForListActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void historyListsTheWithdrawalsAndOpensOne() {
 		int userId = login("13700100071", 0);
@@ -57,10 +69,7 @@
 		// list shows two kinds of account and two states.
 		withdrawal(userId, 0, "wallet71@example.com", 120, 1, "2024-02-01 10:00:00");
 		withdrawal(userId, 1, "6222020200112233446", 80, 0, "2024-02-02 10:00:00");
-		ApplyForActivity form = Robolectric.buildActivity(ApplyForActivity.class).setup().get();
-		page(form, 0).findViewById(R.id.withdraw_history).performClick();
-		Intent open = shadowOf(form).getNextStartedActivity();
-		ApplyForListActivity screen = Robolectric.buildActivity(ApplyForListActivity.class, open).setup().get();
+		ApplyForListActivity screen = openHistory();
 		ListView list = screen.getListView();
 		// The history loads its rows asynchronously, so rows are read only once the list holds
 		// both.
@@ -92,4 +101,42 @@
 		assertEquals("未处理", text(details, R.id.tv_status));
 		assertEquals("2024-02-02 10:00:00", text(details, R.id.tv_createTime));
 	}
+
+	@Test
+	public void handledAlipayWithdrawalOpensItsDetail() {
+		int userId = login("13700100073", 0);
+		// A single handled Alipay withdrawal, so row 0 is clicked the same way as in the test above.
+		withdrawal(userId, 0, "wallet73@example.com", 120, 1, "2024-03-01 10:00:00");
+		ApplyForListActivity screen = openHistory();
+		ListView list = screen.getListView();
+		waitFor(() -> count(list) == 1);
+		View alipay = row(list, 0);
+		// The Alipay account is listed, not the empty bank account.
+		assertEquals("wallet73@example.com", text(alipay, R.id.account_number));
+		assertEquals("120.0元", text(alipay, R.id.text_amount));
+		assertEquals("提现成功", text(alipay, R.id.withdraw_state));
+
+		list.performItemClick(alipay, 1, 0);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		ExtractMoneyDetailsActivity details = Robolectric.buildActivity(ExtractMoneyDetailsActivity.class, detail).setup().get();
+		assertEquals(View.VISIBLE, details.findViewById(R.id.layout_extract).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.layout_income).getVisibility());
+		// The detail agrees with the list that the handled withdrawal succeeded.
+		assertEquals("提现成功", text(details, R.id.tv_status));
+		assertEquals("2024-03-01 10:00:00", text(details, R.id.tv_createTime));
+	}
+
+	@Test
+	public void historyLeavesOutOtherUsersWithdrawals() {
+		int other = login("13700100074", 0);
+		withdrawal(other, 1, "6222020200112233447", 50, 0, "2024-03-02 10:00:00");
+		// Logging in the second number makes it the user whose history is opened.
+		int userId = login("13700100075", 0);
+		withdrawal(userId, 1, "6222020200112233448", 60, 0, "2024-03-03 10:00:00");
+		ListView list = openHistory().getListView();
+		// Wait for any rows, then require exactly one, so a leaked row fails on the count.
+		waitFor(() -> count(list) > 0);
+		assertEquals(1, count(list));
+		assertEquals("6222020200112233448", text(row(list, 0), R.id.account_number));
+	}
 }
